CountryCodesLoader spells out the same outcomes in several places. Filtering the repository and publishing the matches is written once for a direct search and again for a downloaded list. Publishing an error is written twice in the response handling, and the query is handed to the pending callback in two branches. The three situations a search can meet are buried in nested conditions. Please state each outcome once and make those situations easy to read, so that a future change to what gets published cannot miss a copy. Nothing callers observe should change: same results, same errors, same number of requests.

A search can meet three situations: the repository already holds countries, it is empty and a request is on its way, or it is empty and nothing has been asked for yet. The present search method handles all three, but through an outer test on repository.isEmpty() with a second test on callback inside it. The simplest case, filtering data that is already there, ends up in the last branch, after both download cases. I have to hold the outer condition in my head while reading the inner one.

The repetition is the stronger reason to act. The expression that runs repository.search(query), wraps it in Resource.success and posts it to countries stands both in search and in onSuccessResponse. Resource.error(null) is posted from onSuccessResponse when response.data is null and again from onErrorResponse. If someone later changes how matches are published, say by sorting them or choosing another success form, a list found directly and a list found after a download could start to differ. Nothing in the code would point to the second copy.

I therefore want one private method on the loader that publishes the matches for a query, and one that publishes the error. Both branches of the success handler and the error handler then call these. The remark about postValue being callable from any thread, and about LiveData possibly delivering only the latest of several quick values, moves into the method for matches. It applies to a list posted after a download just as much as to one posted directly, yet today it sits beside only one of the two calls.

The query handover is repeated as well. When callback is null, search creates a CountryCodesCallback and calls setQuery on it before sending; when it is not null, search calls setQuery on the existing one. These calls mean different things: the first completes a new object, the second replaces an earlier query. Giving the callback a constructor that takes the query separates them. A callback then cannot exist without the query it was created for, and setQuery is left for the case where a later search overtakes an earlier one.

With those pieces in place, search becomes one chain of three branches: publish matches if the repository has data, start a request if no callback is pending, otherwise update the pending query. Creating the callback and calling getCountryCodes go into a small method of their own, so every branch is a single statement. The field must still be assigned before the request is sent. If the reply were ever delivered during that call, the handler would set the field to null, and assigning it afterwards would leave a stale pending marker behind.

I considered keeping the latest query in a field of the loader, which would remove setQuery altogether. The success handler makes me decide against it. It clears the callback field before saving the data, so a search on another thread in that gap could still find the repository empty and start a second request. Today that search has its own callback and its own query, and the first reply is still filtered by the first query. A shared field would let the newer query leak into the older reply. Keeping the query on the callback avoids that difference.

Two sequences show that the results hold. With an empty repository, search("ge") followed by search("ger") before the reply creates one callback holding "ge", sends one request, and then changes the held query to "ger". When data arrives it is saved and filtered by "ger". Under the new lines the first call passes "ge" through the constructor and the second goes through setQuery, so there is again one request and one list filtered by "ger". With a filled repository, search("fr") posts repository.search("fr") as a success both before and after, and sends nothing.

The order inside the handlers needs care, because a tidy-up could easily shift it. The success handler clears the field, then saves, then publishes; the error handler publishes first and clears the field afterwards. I leave both sequences as they are, even though they differ from each other, since changing either would go beyond removing repetition. A null query also keeps its path: it is accepted by the constructor and the helpers and passed to repository.search exactly as now.

Nothing outside the class should need to change. The generated factory builds the loader from an ActivitySubscriber and a repository, and that constructor keeps its signature, as do search and getCountries. Everything I introduce is private to the loader or belongs to its private callback class. I keep the explicit outer qualifier where the handlers clear the callback field, because the callback's superclass might have a member of that name, which I would have to check before dropping it.

Tests should pin the behaviour rather than the new structure. One should make two searches on an empty repository and check for a single request and a list filtered by the second query. Another should cover a reply whose data is null and a failed request, each posting an error and each allowing the next search to send a new request. A third should search a filled repository and confirm that matches are posted with no request. All of them should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -37,6 +37,10 @@
         @Nullable
         private String query;
 
+        CountryCodesCallback(@Nullable String query) {
+            this.query = query;
+        }
+
         @Override
         public void onSuccessResponse(@NonNull TaskSubscriber subscriber, int requestId, RestResponse<CountryCodes> response) {
             super.onSuccessResponse(subscriber, requestId, response);
@@ -44,17 +48,17 @@
             // the repository is still empty at that point.
             CountryCodesLoader.this.callback = null;
             if (response.data != null) {
-                CountryCodesLoader.this.repository.save(response.data.mCountryCodes);
-                countries.postValue(Resource.success(repository.search(query)));
+                repository.save(response.data.mCountryCodes);
+                postMatchingCountries(query);
             } else {
-                CountryCodesLoader.this.countries.postValue(Resource.error(null));
+                postCountriesError();
             }
         }
 
         @Override
         public void onErrorResponse(@NonNull TaskSubscriber subscriber, int requestId, @Nullable GarlaVelRestError errorObject) {
             super.onErrorResponse(subscriber, requestId, errorObject);
-            CountryCodesLoader.this.countries.postValue(Resource.error(null));
+            postCountriesError();
             CountryCodesLoader.this.callback = null;
         }
 
@@ -85,24 +89,40 @@
     }
 
     public void search(@Nullable String query) {
-        if (repository.isEmpty()) {
+        if (!repository.isEmpty()) {
+            postMatchingCountries(query);
+        } else if (callback == null) {
+            requestCountryCodes(query);
+        } else {
             // For example, search("ge") followed by search("ger") before the reply sends one
             // request, and the list posted afterwards is filtered by "ger".
-            if (callback == null) {
-                callback = new CountryCodesCallback();
-                callback.setQuery(query);
-                GarlaVelRestRequest.Messenger.getCountryCodes(subscriber, "CountryCodesLoader", callback);
-            } else {
-                callback.setQuery(query);
-            }
-        } else {
-            // postValue can be called from any thread, but when values are posted in quick
-            // succession LiveData may deliver only the latest one.
-            countries.postValue(Resource.success(repository.search(query)));
+            callback.setQuery(query);
         }
     }
 
     public LiveData<Resource<List<Country>>> getCountries() {
         return countries;
     }
+
+    /**
+     * Sends the country-code request with a callback that starts out with the given query.
+     */
+    private void requestCountryCodes(@Nullable String query) {
+        // Set before the request is sent, so the reply always finds the field it has to clear.
+        callback = new CountryCodesCallback(query);
+        GarlaVelRestRequest.Messenger.getCountryCodes(subscriber, "CountryCodesLoader", callback);
+    }
+
+    /**
+     * Posts the countries in the repository that match the query.
+     */
+    private void postMatchingCountries(@Nullable String query) {
+        // postValue can be called from any thread, but when values are posted in quick
+        // succession LiveData may deliver only the latest one.
+        countries.postValue(Resource.success(repository.search(query)));
+    }
+
+    private void postCountriesError() {
+        countries.postValue(Resource.error(null));
+    }
 }
